When sending feedback fails, the user is never told. A network or server error is only written to the log. A server answer with issuccess false does nothing. An unreadable answer only prints a stack trace, and a failure while building the request is swallowed silently. The text stays in the field, but nothing on screen shows that the feedback did not arrive. Each failure should show a clear, specific message on the form's existing error line, so the user knows whether to retry or check the connection.

Today sendfeedback has four ways to fail, and none of them reaches the screen. In onResponse, the issuccess check has no else branch, so a false answer leaves the form exactly as it was. A missing details array or key throws JSONException, and the catch only prints the stack trace. onErrorResponse calls Log.e and stops. The outer catch around the whole method has an empty body. The only visible error the form ever shows is the empty-text message set in onCreate. From the user's side, a failed send looks the same as a slow one, and the user may leave believing the feedback was delivered.

The form already has an error line, errormsg, which the empty-text check fills and the success branch hides. Failed sends should use that same line rather than a Toast. A Toast disappears after a few seconds. The error line stays until a success answer sets it to GONE, which matches how the form already treats its one existing error. I will add a small private helper that sets the text and makes errormsg visible. The else branch, both catches and the error listener can then share it instead of repeating two lines each time. The helper is private, so nothing outside the class is affected. The screens that open this activity with an Intent see no difference.

For the error listener, I want the message to say what actually went wrong, without new imports. VolleyError exposes networkResponse. When it is null, no HTTP answer came back, for example with no connection or a timeout. When it is set, the server answered with an error status, and statusCode can go into the message. There is one trap. JsonObjectRequest reports a body that is not JSON as a ParseError whose cause is the JSONException, and that error also has a null networkResponse. So I check error.getCause() for JSONException first. Otherwise an unreadable answer would wrongly be called a connection problem. That case gets the same wording as the JSONException catch in onResponse, since both mean the answer could not be read.

Some examples. With the device offline, the request fails with no networkResponse. Today nothing appears on screen. Afterwards the error line reads "Could not reach the server. Please check your connection and try again." If the server answers with details[0].issuccess false, today the form stays silent. Afterwards it shows "Your feedback could not be saved. Please try again." A 500 answer shows "The server could not take your feedback (error 500). Please try again." In every failure case the typed text stays in feedbacktext, as before, so pressing send again still works.

Two comments describe the old silence and have to be corrected: the issuccess comment and the one in onErrorResponse. If the empty-text message is already on screen when a send fails, it is replaced by the failure message, which is the more current information. The success path is unchanged. A test with a stubbed queue should check the visible errormsg text for each case: false issuccess, missing key, null networkResponse, an HTTP status, and a ParseError. It should also check that the field text survives each of them.

@@ -92,27 +92,47 @@
                     Log.e("Rest Response", response.toString());
                     try {
                         // Expects a details array whose first entry holds issuccess. If it is
-                        // false, the text and error stay as they are and nothing is shown. A
-                        // missing key ends in the catch below.
+                        // false, the text stays so the user can send again and the error line
+                        // says the feedback was not saved. A missing key ends in the catch below.
                         if (response.getJSONArray("details").getJSONObject(0).getBoolean("issuccess")) {
                             errormsg.setVisibility(View.GONE);
                             feedbacktext.setText("");
                             Toast.makeText(getApplicationContext(), " Thank you for your feedback! ", Toast.LENGTH_LONG).show();
+                        } else {
+                            showSendError("Your feedback could not be saved. Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The text stays in place so the user can press send again.
+                        showSendError("The server's answer could not be read. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error is only logged. The typed text stays in place, so
-                    // the user can press send again.
+                    // A network or server error is logged and shown on the error line. The typed
+                    // text stays in place, so the user can press send again.
                     Log.e("Rest Response", error.toString());
+                    if (error.getCause() instanceof JSONException) {
+                        showSendError("The server's answer could not be read. Please try again.");
+                    } else if (error.networkResponse == null) {
+                        showSendError("Could not reach the server. Please check your connection and try again.");
+                    } else {
+                        showSendError("The server could not take your feedback (error " + error.networkResponse.statusCode + "). Please try again.");
+                    }
                 }
             });
             queue.add(jor);
         } catch (Exception err) {
+            Log.e("Rest Response", err.toString());
+            showSendError("Your feedback could not be sent. Please try again.");
         }
     }
+
+    // Shows a failed send on the same error line that the empty-text check uses; a later success
+    // answer hides it again.
+    private void showSendError(String message) {
+        errormsg.setText(message);
+        errormsg.setVisibility(View.VISIBLE);
+    }
 }
